Each category's `style` comes from the server as raw JSON text, for example {"bg_color":"#f2f2f2","shadow":""}. Both category adapters build a JSONObject from it on every bind just to read the background colour. That throws when `style` is null or is not a JSON object, and the same parsing is repeated in each adapter.

The category bean should offer the background colour and the shadow directly. A missing, blank or malformed `style` should give no value rather than an exception. The raw text must stay available and unchanged, and nothing about how categories are parsed or sent should change.

Today the category bean maps `id`, `title`, `cover` and `style` straight from the response and adds a transient `isSelect` flag. `style` is declared as a `String`. The comment on its getter says outright that `bg_color` and `shadow` must be parsed out separately, for example with JSONObject. That is exactly what happens in the program. Both `CategoriesAdapter` and `GridCategoriesAdapter` call `JSONObject(item.style)` inside `convert`. Every consumer of this bean therefore has to know the shape of the style text and how to read it safely. Each one duplicates that knowledge, and the cost of getting it wrong is an exception thrown during binding.

The need comes from the server's choice to send a JSON object encoded as a string, not as a nested object. Gson cannot map that into a typed field without a custom adapter, which is why the field was left as raw text. I do not want to change that mapping. Turning `style` into an object type would break `getStyle()` for anyone who still reads the text. It would also change what the bean looks like if it is ever serialised back. Since the field comment describes the exact wire format, I treat that format as fixed.

What I want instead is a pair of read-only accessors on the category itself, `getBgColor()` and `getShadow()`, that parse `style` on demand. `getStyle()` keeps returning the raw text exactly as it does now. Both adapters keep compiling and behaving the same until someone chooses to switch them over.

For the parsing I use Gson, which the file already depends on, rather than JSONObject. Gson lets me describe the style shape declaratively, in the same style as the rest of this file: a small nested class with `@SerializedName("bg_color")` and `@SerializedName("shadow")` fields and plain getters and setters. That keeps the wire names in one place, next to the other mappings, instead of as string keys scattered through callers. I name the class `StyleBean` and nest it inside `CategoriesBean`, matching how every other shape here is nested in its owner.

The Gson instance lives in a `private static final` field on `CategoriesBean`. Gson excludes static fields by default, so it never shows up when a category is parsed from or written to JSON. `GsonUtil` probably uses a default-configured Gson, which would honour that exclusion, but I still want to confirm that. I deliberately do not store the parsed result on the bean. A stored field would either need to be transient, or it would leak into serialisation. It would also go stale whenever `setStyle` is called. Parsing a two-key object per call is cheap, and it always reflects the current text.

Failure handling is the main point. A private `parseStyle()` returns null when `style` is null or blank after trimming. Otherwise it calls `fromJson(style, StyleBean.class)` and catches `JsonParseException`. That catches `JsonSyntaxException` from malformed or non-object text, and `JsonIOException` from trailing content after the object, since both extend it. `fromJson` returns null for the literal text null, so that case also falls through to null. Each accessor then returns null when the parse result is null, and the field value otherwise.

Walking through concrete inputs. With `style` set to {"bg_color":"#f2f2f2","shadow":""}, `getStyle()` returns that text as before, `getBgColor()` returns "#f2f2f2" and `getShadow()` returns the empty string. I keep the empty string rather than folding it into null, because a blank shadow from the server is a real value. With `style` null, the adapters' `JSONObject(item.style)` call throws today. The new accessors return null for both. With {"shadow":"x"}, `getBgColor()` is null because the key is absent, and `getShadow()` is "x".

With a value that is not an object, such as plain text or a JSON array, Gson expects BEGIN_OBJECT and fails. The accessors return null rather than propagating. A `shadow` sent as a number is read by Gson's string handling as its textual form. A `shadow` that is itself an object fails the whole parse, so both accessors give null. That seems right for data this far off the documented shape.

I considered a fallback-value overload such as a default colour. The right default is a display decision that belongs to the adapters, which already pass their own colours around. Null is the honest answer from a data bean, and callers can substitute whatever they like.

The comments need care because some now become false. The file header says each entry carries its server fields plus a selection flag. I extend it to mention that style stays raw text but can be read through typed accessors. The doc on `getStyle()` currently says `bg_color` and `shadow` must be parsed separately, while the field comment on `style` only describes the format. That is no longer true, so I reword it to point at the new accessors while stating that the raw text is returned unchanged, and extend the field comment to point at them too. The `isSelect` comments and the null-chain comment on `CategoriesBeanX` stay accurate and untouched.

The imports need `com.google.gson.Gson` and `com.google.gson.JsonParseException` next to the existing `SerializedName` import. Nothing else in the file references other Gson types, so those two are enough. No existing name changes: `getStyle`, `setStyle`, `isSelect`, `setSelect` and all the nested class names stay exactly as they are. The Kotlin references to `CategorieBean.ResponseBean.CategoriesBeanX.CategoriesBean` and its properties keep resolving, and Kotlin will simply see new `bgColor` and `shadow` properties.

A unit test should pin down five things. The documented example yields "#f2f2f2" and "". Null, blank and whitespace-only `style` give null from both accessors without throwing. Malformed text and a JSON array both give null. A missing key gives null only for that key. Calling `setStyle` with new text changes what the accessors return on the next call. It should also check that serialising a category with the program's Gson still produces only `id`, `title`, `cover` and `style`, which guards the static Gson field and the nested style class against leaking into the wire format.

@@ -1,10 +1,14 @@
 /*
  * Maps the category list used when copying brands. The list sits two levels down, at
  * response.categories.categories, because the object under response is itself keyed categories.
- * Each entry carries its server fields plus a selection flag that exists only on the client.
+ * Each entry carries its server fields plus a selection flag that exists only on the client. The
+ * style field stays raw JSON text as the server sends it; its background colour and shadow can
+ * also be read through typed accessors that tolerate a missing or malformed value.
  */
 package com.quarira.ebclingshou.ui.mine.manager.brand;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -56,6 +60,11 @@
             }
 
             public static class CategoriesBean {
+
+                /**
+                 * Parses the style text. Static, so Gson skips it when it maps or writes a category.
+                 */
+                private static final Gson STYLE_GSON = new Gson();
 
                 /**
                  * Ids arrive as strings here, unlike the int ids in BrandsBean, so they are
@@ -69,6 +78,7 @@
                 private String cover;
                 /**
                  * JSON text with "bg_color" and "shadow", e.g. {"bg_color":"#f2f2f2","shadow":""}.
+                 * Kept as text on the wire; getBgColor and getShadow read the entries from it.
                  */
                 @SerializedName("style")
                 private String style;
@@ -102,8 +112,8 @@
                 }
 
                 /**
-                 * Returns the raw JSON text. bg_color and shadow must be parsed out of it
-                 * separately, for example with JSONObject.
+                 * Returns the raw JSON text unchanged. Use getBgColor and getShadow to read its
+                 * entries without parsing it by hand.
                  */
                 public String getStyle() {
                     return style;
@@ -114,6 +124,39 @@
                 }
 
                 /**
+                 * The "bg_color" entry of style, or null when style is missing, is not a JSON
+                 * object or has no such entry.
+                 */
+                public String getBgColor() {
+                    StyleBean parsed = parseStyle();
+                    return parsed == null ? null : parsed.getBgColor();
+                }
+
+                /**
+                 * The "shadow" entry of style, or null under the same conditions as getBgColor.
+                 * An empty string from the server stays an empty string.
+                 */
+                public String getShadow() {
+                    StyleBean parsed = parseStyle();
+                    return parsed == null ? null : parsed.getShadow();
+                }
+
+                /**
+                 * Reads style into a StyleBean. Blank or unreadable text gives null instead of an
+                 * exception.
+                 */
+                private StyleBean parseStyle() {
+                    if (style == null || style.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return STYLE_GSON.fromJson(style, StyleBean.class);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Transient, so Gson never fills it and every freshly parsed category starts
                  * unselected.
                  */
@@ -123,6 +166,33 @@
 
                 public void setSelect(boolean select) {
                     isSelect = select;
+                }
+
+                /**
+                 * The parsed form of style, e.g. {"bg_color":"#f2f2f2","shadow":""}.
+                 */
+                public static class StyleBean {
+
+                    @SerializedName("bg_color")
+                    private String bgColor;
+                    @SerializedName("shadow")
+                    private String shadow;
+
+                    public String getBgColor() {
+                        return bgColor;
+                    }
+
+                    public void setBgColor(String bgColor) {
+                        this.bgColor = bgColor;
+                    }
+
+                    public String getShadow() {
+                        return shadow;
+                    }
+
+                    public void setShadow(String shadow) {
+                        this.shadow = shadow;
+                    }
                 }
             }
         }
